In a comment row, tapping the author's name, the avatar or the area around it does nothing, and tapping the reply-to name never leads to that person. The screen that owns the list cannot learn who was tapped, so it cannot open a profile.

Let the owner optionally be told of these taps, with the tapped author and the comment, and whether it was the comment's author or the person replied to. A reported reply-to tap must not also count as a tap on the comment. Comments without a feed id, binders without one, and owners that do not opt in behave as today.

A comment row names up to two people, the one who wrote it and the one being answered, and the binder already treats both as tappable. What it lacks is anywhere for those taps to go. The name view has a throttled click listener with an empty body, the container around the avatar has a plain listener with an empty body, and the avatar is described as going to toPersonalFrame, whose only statement is a condition with nothing inside it. The rows look wired, but every one of these taps ends in silence.

The reply-to name is a step worse. Its span calls toReplayPersonalFrame, which is also an empty condition, and that condition asks for getToAuthor() to be null. The span exists to name a target author, so whenever it can be tapped the condition is false. Simply filling in the body would still give nothing; the test has to be turned round as well.

The binder should not decide what opening a person means. The empty bodies give no hint of a destination, and picking an activity here would tie a list row to a screen I would be guessing at. Telling the owner and letting it navigate is the smaller promise. So I want an optional listener on the binder, null by default, that receives the tapped AuthorBean and the whole comment bean.

I considered adding constructor arguments instead. The factory builds this binder with a bean and a feed id, and that call has to keep compiling and keep meaning what it means, so a setter is the better fit. The adapter already checks for this binder type and casts to it in order to toggle the divider, so it is a natural place from which to attach a listener later. Nothing forces it to do so now.

The listener has two methods, one for the comment's author and one for the person replied to. A single method with a boolean would carry the same information, but the reader of the calling code would have to remember which way the boolean points. Both methods pass the comment, because an owner may want the feed id or other details from it, and the bean is already the thing handed to clickItem.

The existing conditions say when each jump is considered valid: the comment's own feed id must be non-empty for the author, and the binder's mMyFeedId must be non-empty for the reply target. I keep both as they stand, because they are the only statement of intent in those methods. What I add is a check that the author in question is present, so that an implementer never receives null, and I drop the contradictory null test on the target.

The part that needs most care is the comment text. That view has both a LinkMovementMethod, for the span, and its own click listener, which calls clickItem. On Android, TextView lets the ordinary View touch handling run first on finger up, which posts the click, and only then hands the event to the movement method, which runs the span. A tap on the reply-to name therefore fires the span and, a moment later, the row action too. Today that is harmless because the span does nothing. Once it opens a profile, the owner would get two actions for one tap.

I resolve that with a small flag, mReplyNameTapped. When the span's tap has really been reported, the flag goes up, and the text's click listener sees it, lowers it and returns without calling clickItem. To know whether the tap was reported, toReplayPersonalFrame now returns a boolean. If it returns false, because no listener is set or a condition fails, the flag stays down and the row action runs just as it does now.

A flag that waits for a following click is risky if that click never arrives, since it would then swallow some later, unrelated tap. So the span also posts a runnable on the text view that lowers the flag. The pending click is already in the queue by the time the span runs, so the reset lands behind it. In the normal case the click consumes the flag and the reset changes nothing; otherwise the reset cleans up. Posting from the span's callback means the text view parameter has to be final, which costs callers nothing.

Take a comment with feed id "81" written by Lin in answer to Mei, in a binder built with "42". Under the present lines, a tap on Mei evaluates a non-null bean, a non-empty "42" and a target that should be null; the last is false, nothing happens in the span, and the text's listener reports the comment. Under the new lines with a listener attached, onReplyToAuthorClick receives Mei and the comment, the method returns true, and the click that follows is dropped. With no listener the method returns false, and the comment is reported as before.

For the same comment, a tap on Lin's name runs an empty onClickBack today. Afterwards it reaches toPersonalFrame, "81" is non-empty, Lin is present, and onCommentAuthorClick is called once. If the comment's feed id were "", the condition fails and the tap stays silent, exactly as now. The avatar and its container take the same path. I switch the container to the throttled listener so that it matches the name and the avatar; the container only gets taps that the avatar does not take itself.

The listener is read when the tap happens and not when the row is bound. An owner can therefore attach it after the rows are on screen, or clear it by passing null, without rebinding anything. It also means there is no reason to change which views are clickable depending on whether a listener exists: a name tap without one is still absorbed quietly, as it is today, and does not start to act as a row tap.

Two limits are worth stating. An author's title can be empty, and I still report that author; the interface comment says so, because whether a nameless person has a page is for the owner to judge. The reply-to tap also does not pass through OnClickListenerThrottle, since the span has its own callback type, so a quick double tap may report twice. The comment on the row listener, which says the text gets the same listener, stops being exact and needs correcting.

Tests should pin the reply case first: with a listener set, a tap on the target's name gives one onReplyToAuthorClick and no clickItem, and a tap on the text right afterwards does give clickItem. Without a listener, the same name tap must still give clickItem. Beyond that, the name, avatar and container should each report the comment's author, an empty feed id should report nobody, and a missing author should neither report nor throw. The ordering of the span and the posted click is best checked on a device or with a real touch event, because calling performClick directly would skip the very sequence that matters.

@@ -66,6 +66,40 @@
      * on this view only.
      */
     private View mBottomLine;
+    /**
+     * Told about taps on the people named in the row; null until a caller sets one, and then no
+     * author tap is reported.
+     */
+    private OnCommentAuthorClickListener mAuthorClickListener;
+    /**
+     * True only between a reported tap on the reply-to name and the click that the comment text
+     * receives for the same touch.
+     */
+    private boolean mReplyNameTapped;
+
+    /**
+     * Receives taps on the people named in a comment row. The author passed is never null, but its
+     * title may be empty.
+     */
+    public interface OnCommentAuthorClickListener {
+
+        /**
+         * The name, the avatar or the area around the avatar was tapped.
+         *
+         * @param author  the author of the comment
+         * @param comment the comment shown in the row
+         */
+        void onCommentAuthorClick(@NonNull AuthorBean author, @NonNull ContentDetailCommentBean comment);
+
+        /**
+         * The reply-to name inside the comment text was tapped. The same tap is not reported as a
+         * click on the comment.
+         *
+         * @param toAuthor the author being answered
+         * @param comment  the comment shown in the row
+         */
+        void onReplyToAuthorClick(@NonNull AuthorBean toAuthor, @NonNull ContentDetailCommentBean comment);
+    }
 
     /**
      * Both arguments are checked even though they are marked non-null: an empty feed id or a bean
@@ -114,10 +148,11 @@
             }
 
             headImageContainer.setClickable(true);
-            headImageContainer.setOnClickListener(new View.OnClickListener() {
+            // The avatar has its own listener, so this one gets only the taps around it.
+            headImageContainer.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
-                public void onClick(View v) {
-
+                public void onClickBack(View v) {
+                    toPersonalFrame();
                 }
             });
             //头像，姓名
@@ -132,7 +167,8 @@
             setCommentPictureData(commentPicture);
 
             // A tap anywhere on the row reports the bound bean through the base class's clickItem;
-            // the comment text gets the same listener in bindCommentContentData.
+            // the comment text does the same in bindCommentContentData, except for a tap on the
+            // reply-to name that was reported to the author listener.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,11 +237,13 @@
             nameView.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View v) {
+                    toPersonalFrame();
                 }
             });
         }
         if(headView != null) {
-            // Tapping the avatar goes through the throttled listener to toPersonalFrame.
+            // Tapping the avatar goes through the throttled listener to toPersonalFrame, the same
+            // as tapping the name.
             headView.setOnClickListener(new OnClickListenerThrottle() {
                 @Override
                 public void onClickBack(View v) {
@@ -256,9 +294,10 @@
      * title (or the anonymous label when the title is empty) and the comment. A plain comment uses
      * the checked content alone. Both paths go through getEmojiText, with the line height plus one
      * as the size argument. LinkMovementMethod is installed first so the clickable span receives
-     * taps.
-     */
-    private void bindCommentContentData(@NonNull TextView commentView) {
+     * taps. A tap on the span also clicks the whole text view, so that click is dropped when the
+     * span's tap has already been reported to the author listener.
+     */
+    private void bindCommentContentData(@NonNull final TextView commentView) {
         if(commentView != null && mCommentBean != null) {
             //让评论的TextView支持富文本处理
             commentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -273,7 +312,18 @@
                 clickableSpan.setOnTextSpanClickListener(new OnTextSpanClickListener() {
                     @Override
                     public void clickTextSpan() {
-                        toReplayPersonalFrame();
+                        if (toReplayPersonalFrame()) {
+                            // The text view has already posted its own click for this touch. The
+                            // reset is queued behind it, so the flag cannot swallow a later tap
+                            // even when that click never arrives.
+                            mReplyNameTapped = true;
+                            commentView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mReplyNameTapped = false;
+                                }
+                            });
+                        }
                     }
                 });
                 String toTitleName = feed.getTitle();
@@ -299,20 +349,53 @@
             commentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mReplyNameTapped) {
+                        // This touch was already reported as a tap on the reply-to name.
+                        mReplyNameTapped = false;
+                        return;
+                    }
                     clickItem(mCommentBean);
                 }
             });
         }
     }
 
+    /**
+     * Sets who is told about taps on the comment's author and on the reply-to name; null stops the
+     * reports. The listener is read at tap time, so it can be set before or after a bind.
+     */
+    public void setOnCommentAuthorClickListener(OnCommentAuthorClickListener listener) {
+        mAuthorClickListener = listener;
+    }
+
+    /**
+     * Reports a tap on the comment's author. Nothing happens without a listener, without an author
+     * or when the comment has no feed id.
+     */
     private void toPersonalFrame() {
-        if (mCommentBean != null && !TextUtils.isEmpty(mCommentBean.getFeedId())) {
-        }
-    }
-
-    private void toReplayPersonalFrame() {
-        if (mCommentBean != null && !TextUtils.isEmpty(mMyFeedId) && mCommentBean.getToAuthor() == null) {
-        }
+        if (mAuthorClickListener != null && mCommentBean != null && !TextUtils.isEmpty(mCommentBean.getFeedId())) {
+            AuthorBean author = mCommentBean.getAuthor();
+            if (author != null) {
+                mAuthorClickListener.onCommentAuthorClick(author, mCommentBean);
+            }
+        }
+    }
+
+    /**
+     * Reports a tap on the reply-to name.
+     *
+     * @return true when the listener was called; false without a listener, without a target author
+     * or when this binder has no feed id
+     */
+    private boolean toReplayPersonalFrame() {
+        if (mAuthorClickListener != null && mCommentBean != null && !TextUtils.isEmpty(mMyFeedId)) {
+            AuthorBean toAuthor = mCommentBean.getToAuthor();
+            if (toAuthor != null) {
+                mAuthorClickListener.onReplyToAuthorClick(toAuthor, mCommentBean);
+                return true;
+            }
+        }
+        return false;
     }
 
 
